Price display can pick the wrong currency or crash. The local currency is resolved once from the static local code and then kept, so when that code changes later, for example when another city's guide sets its own code, local prices still show in the first city's currency. Separately, if the stored currency preference names a code that is no longer in the currency list, the preferred currency stays null and every preferred-currency price throws. Local prices should always follow the current local code. An unknown stored preference should fall back to the device locale currency, as an unset one already does.

The helper keeps two resolved currencies on its singleton: `localCurrency`, from the static `localCurrencyCode`, and `userPrefCurrency`, from the stored preference under `PreferenceConst.CURRENCY_SELECT_PREFERENCE`. Each is looked up lazily the first time it is needed. The class comment and the field doc on `localCurrencyCode` both say that the local code must be in place before the first lookup and that changing it afterwards does not replace the cached currency. That rule documents the weakness rather than handling it.

In `getLocalCurrency`, the whole resolution sits behind `if (localCurrency == null)`. After it has run once, whether it found a match or fell back to USD, `localCurrency` is never null again. Later calls to `setLocalCurrencyCode`, or direct writes to the public static field, have no effect. For a city guide, the local currency is a property of the place being shown, so a code that changes during the app's lifetime is normal use. Take a case where the code is first set to one that resolves to an entry with rate 0.03 and is later set to "EUR" with rate 1.1. Today `convertToLocalCurrency(50)` keeps returning the first currency's symbol followed by 1,666, because 50 / 0.03 is about 1666.67 and truncates to 1666. The expected result is the euro entry's symbol followed by 45, because 50 / 1.1 is about 45.45.

I want the cache to be tied to the code it was resolved for. I will record that code next to `localCurrency` and resolve again whenever the current `localCurrencyCode` differs from it. The comparison ignores case, which matches how the lookup itself compares codes. I am not relying only on `setLocalCurrencyCode` to clear the cache. The field is public, so some code may well assign it directly, and a static setter would have to reach into the singleton anyway. Comparing at lookup time covers both ways of setting the code and leaves the static API unchanged. The null checks are explicit: a null code compares equal only to a null code, so a helper created before any code is set resolves once to USD and resolves again as soon as a real code arrives.

The second problem is in `getUserPrefCurrency`. When a preference is stored, the loop assigns `userPrefCurrency` only if some `MCurrency` has a matching code. If none does, for instance because the stored code was dropped from the currency list, the method returns null. Its own doc says so, and adds that the search repeats on every call. Nothing downstream copes with null. `getUserPrefCurrencySymbol` dereferences `.symbol` straight away, and `getUserPrefCurrencyPrice` reads `.exchangeRate`. So `convertToUserPrefCurrency`, `convertToRoundedUserPrefCurrency` and `getRoundedUserPrefCurrencyPriceInUSDollars` all throw `NullPointerException`. `PriceHelper` and the search filter fragment call these conversions directly. `toggleUserPrefAndLocal` swallows the failure in its analytics block, but then calls `convertToUserPrefCurrency`, which throws anyway.

The code already has a reasonable answer for "no usable preference": when nothing is stored it calls `getDeviceLocaleCurrency()`, which never returns null. A stored code that matches nothing is, for display purposes, the same as having no preference. So the fix is to try the stored code first and, if that yields nothing, use the device locale currency as well. With a US locale and no USD entry in the list, a stored "XYZ" then makes `convertToUserPrefCurrency(50)` return "$ 50" from the built-in USD at rate 1, where today it throws. Because the result is now cached, the repeated search on every call also goes away.

I considered clearing the bad preference from storage, or throwing something more descriptive. Both are worse. Writing to preferences from a formatting helper changes saved data that the settings screen probably owns. Throwing still breaks every price on screen. Falling back quietly keeps the stored value for a later list that may contain it again, and the settings screen can still show what the helper actually uses.

Both paths run the same loop shape over `MCurrency.getAll()`, and `getLocalCurrency` builds a hard-coded USD fallback. `getDeviceLocaleCurrency` has a second copy of that fallback. I will factor the matching into a private static lookup that returns the last entry whose code matches ignoring case, or null for a null code or no match. A second private static method returns the list's USD entry or, failing that, the built-in USD with rate 1. These are static because `getDeviceLocaleCurrency` is static. `getLocalCurrency` then becomes lookup-or-USD with the code-tracking check. `getUserPrefCurrency` becomes lookup-or-device-currency.

I am careful not to change which entry wins when codes repeat. `getLocalCurrency` and `getUserPrefCurrency` both keep overwriting inside their loops, so the last match wins, and the shared lookup keeps that. `getDeviceLocaleCurrency` returns the first match of the locale's code, and I keep its own early-returning loop for exactly that reason. Its USD fallback was the last USD entry in the list, recorded across the whole scan and used only when nothing matched. That is also what the shared USD method returns, so routing it there changes no result. With the shared fallback, all three paths fall back in the same way and the copies cannot drift apart.

Several comments become false and need fixing. The class header's "each currency is picked once… must be in place before the first lookup" no longer holds for the local code, and it should also mention the new preference fallback. The `localCurrencyCode` field doc has to say the code is read on every lookup. The doc on `getLocalCurrency` should mention re-resolution. The doc on `getUserPrefCurrency`, which currently promises a null field and a repeated search, has to describe the fallback instead. I will also give `setLocalCurrencyCode` a short doc saying the new code takes effect on the next lookup.

Callers see two differences. First, local prices follow the current code. Second, `getUserPrefCurrency()` never returns null, which is also what the settings screen gets when it reads the current currency. `setUserPrefCurrency`, used by the currency selector and the tests, still wins over the stored preference because the lookup only runs while the field is null. Passing null there now leads to a fresh lookup, as before. `toggleUserPrefAndLocal`, the formatter, the exchange-rate maths and the rounding are untouched. The tests reset the singleton through the static `mCurrencyHelper`, which still exists, and they start from a fresh resolved-code field each time.

There are a few edge cases. Changing the code to one with no entry re-resolves to the USD fallback, and the next change resolves again, so the helper does not stick on USD. Changing only the case, say "eur" to "EUR", does not trigger another scan. An entry whose `currencyCode` is null would already break the existing loops, and I am not widening behaviour there.

Tests should pin down several things. After the code is set to one currency and converted, setting another code and converting again should produce the second currency's symbol and amount. The same should hold when the static field is assigned directly rather than through the setter. Setting an unknown code should produce the list's USD entry. With "XYZ" stored as the preference and no matching entry, `convertToUserPrefCurrency` should return the device locale currency's string instead of throwing, and `getUserPrefCurrency()` should be non-null. A test with duplicate codes should confirm that the last entry still wins for local and preferred lookups, and the first still wins for the device locale lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns a price held in US dollars into a display string in either the local currency or the
- * user's preferred currency, through a lazily created singleton. Each currency is picked once and
- * cached, so the static local code and the stored preference must be in place before the first
- * lookup. A conversion divides the dollar amount by the currency's exchangeRate, truncates to int
+ * user's preferred currency, through a lazily created singleton. The local currency is cached for
+ * the static local code it was resolved from and looked up again whenever that code changes. The
+ * preferred currency is picked once and cached; a stored preference that is missing or names no
+ * known currency falls back to the device locale currency. A conversion divides the dollar amount
+ * by the currency's exchangeRate, truncates to int
  * and formats it with thousands grouping after the symbol, or after the code when there is no
  * symbol. toggleUserPrefAndLocal flips which of the two is shown and returns the price in the
  * newly chosen one.
@@ -21,13 +23,17 @@
 
 public class CurrencyHelper {
 	/**
-	 * Read only on the first getLocalCurrency call; changing it afterwards does not replace the
-	 * cached currency.
+	 * Read on every getLocalCurrency call; when it differs (ignoring case) from the code the cached
+	 * currency was resolved for, the local currency is looked up again.
 	 */
 	public static String localCurrencyCode;
 	private static DecimalFormat formatter;
 	private static CurrencyHelper mCurrencyHelper;
 	private MCurrency localCurrency;
+	/**
+	 * The localCurrencyCode that localCurrency was resolved for.
+	 */
+	private String resolvedLocalCurrencyCode;
 	private MCurrency userPrefCurrency;
 	private boolean isLocalCurrency = false;
 	private Context mContext;
@@ -152,55 +158,46 @@
 		this.userPrefCurrency = mc;
 	}
 	
+	/**
+	 * Takes effect on the next getLocalCurrency call, also after the local currency has already
+	 * been resolved.
+	 */
 	public static void setLocalCurrencyCode(String code) {
 		localCurrencyCode = code;
 	}
 
 	/**
-	 * Falls back first to the USD entry from the list, then to a built-in USD with rate 1 that
-	 * leaves amounts unchanged. When several entries share a code, the last one wins.
+	 * Resolves localCurrencyCode against the currency list. Falls back first to the USD entry from
+	 * the list, then to a built-in USD with rate 1 that leaves amounts unchanged. When several
+	 * entries share a code, the last one wins. The result is cached for the code it was resolved
+	 * for and looked up again once localCurrencyCode changes.
 	 */
 	public MCurrency getLocalCurrency() {
-		if (localCurrency == null) {
-			MCurrency usdCurrency = null;
-			for(MCurrency mc : MCurrency.getAll()) {
-				if(mc.currencyCode.equalsIgnoreCase("USD")) {
-					usdCurrency = mc;
-				}
-				if(mc.currencyCode.equalsIgnoreCase(localCurrencyCode)) {
-					localCurrency = mc;
-				}
-			}
-			if(localCurrency == null) {
-				localCurrency = usdCurrency;
-			}
-			if(localCurrency == null) {
-				// our default currency, USD
-				localCurrency = new MCurrency();
-				localCurrency.currencyCode = "USD";
-				localCurrency.name = "US Dollar";
-				localCurrency.symbol = "$";
-				localCurrency.exchangeRate = 1;
-			}				
+		String code = localCurrencyCode;
+		if (localCurrency == null || !sameCode(code, resolvedLocalCurrencyCode)) {
+			MCurrency found = findCurrency(code);
+			if(found == null) {
+				found = getUsdCurrency();
+			}
+			localCurrency = found;
+			resolvedLocalCurrencyCode = code;
 		}
 		return localCurrency;
 	}
 	
 	/**
-	 * When a preference is stored but no MCurrency matches it, the field stays null and the search
-	 * repeats on the next call.
+	 * Resolves the stored preference against the currency list; when several entries share a code,
+	 * the last one wins. When nothing is stored, or the stored code matches no MCurrency, the device
+	 * locale currency is used instead, so the result is never null.
 	 */
 	public MCurrency getUserPrefCurrency() {
 		if (userPrefCurrency == null) {
 			String currencySelected = (String)PreferenceHelper.get(mContext, PreferenceConst.CURRENCY_SELECT_PREFERENCE);
-			if(currencySelected == null) { // no currency selected yet
+			if(currencySelected != null) {
+				userPrefCurrency = findCurrency(currencySelected);
+			}
+			if(userPrefCurrency == null) { // no currency selected yet, or the selected one is unknown
 				userPrefCurrency = getDeviceLocaleCurrency();
-			} else {
-				for(MCurrency mc : MCurrency.getAll()) {
-					if(mc.currencyCode.equalsIgnoreCase(currencySelected)) {
-						userPrefCurrency = mc;
-					}
-				}
 			}
 		}
 		return userPrefCurrency;
@@ -210,11 +207,10 @@
 	 * Return the default device locale currency object. If we don't have that currency, USD.
 	 */
 	public static MCurrency getDeviceLocaleCurrency() {
-		MCurrency usdCurrency = null;
 		Currency c;
 		// Currency.getInstance throws for a locale without a supported country, in which case the
-		// US currency is used. The loop returns the first match, and the USD entry it records is
-		// used only when nothing matches.
+		// US currency is used. The loop returns the first match; the USD fallback is used only
+		// when nothing matches.
 		try {
 			c = Currency.getInstance(Locale.getDefault());
 		} catch (Exception e) {
@@ -222,14 +218,37 @@
 		}
 		String current = c.getCurrencyCode();
 		for (MCurrency currency : MCurrency.getAll()) {
-			if(currency.currencyCode.equalsIgnoreCase("USD")) {
-				usdCurrency = currency;
-			}
 			if(currency.currencyCode.equalsIgnoreCase(current)) {
 				return currency;
 			}
 		}
+		return getUsdCurrency();
+	}
+
+	/**
+	 * Returns the last entry whose code matches ignoring case, or null when none matches or the
+	 * code is null.
+	 */
+	private static MCurrency findCurrency(String code) {
+		if(code == null) {
+			return null;
+		}
+		MCurrency found = null;
+		for(MCurrency mc : MCurrency.getAll()) {
+			if(mc.currencyCode.equalsIgnoreCase(code)) {
+				found = mc;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The last USD entry from the list, or a built-in USD with rate 1 that leaves amounts unchanged.
+	 */
+	private static MCurrency getUsdCurrency() {
+		MCurrency usdCurrency = findCurrency("USD");
 		if(usdCurrency == null) {
+			// our default currency, USD
 			usdCurrency = new MCurrency();
 			usdCurrency.currencyCode = "USD";
 			usdCurrency.name = "US Dollar";
@@ -238,4 +257,8 @@
 		}
 		return usdCurrency;
 	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
